In kind 0, choosing a selection type always stores it and starts a new loading task, even when that type is already the selected one. Tapping the current entry again therefore repeats work for a choice that has not changed, and the screen building the handler has no way to prevent it.

Let whoever builds the handler opt in to having such a repeat ignored: no state write, no task, and the call still returns normally. Choosing a different type must work as it does now. Handlers built the existing way must behave exactly as today, and kinds that take a code must be unaffected.

In kind 0, invoke checks the incoming string and goes straight on to write it into $selectType$delegate, after which, as the header says, a SuspendTaskLambda is handed to BuildersKt.r with $scope. Nothing in between looks at what the state held before. The handler therefore cannot tell a new choice from a second tap on the current one. Writing an equal value into Compose state is probably harmless, since the usual policy treats it as no change, so the real cost of a repeat is the extra task.

Always ignoring repeats would be the smallest change, but it would be wrong as a default. A screen may rely on tapping the current type to refresh the list, or to retry after a load that went badly, and this class cannot know which screens do. It has to be a choice made where the handler is built, with today's behaviour as the answer when nobody chooses. So I add a boolean field, ignoreReselect, and a six-argument constructor that takes it last. The five-argument constructor stays and delegates with false. The coach screen builds a kind 1 handler with those five arguments, so it keeps compiling and gets the same object behaviour.

I also consider giving this its own kind number. That fits badly: the switch sends every value other than 0 to the branch that treats the string as a code, so a new number would need its own case repeating the kind 0 body for the sake of one condition. Another candidate is to skip while a load is running, by reading $loadingState$delegate. That answers a different question, and it would mean assuming what that state holds. The selected type is something this handler writes itself in kind 0, so comparing against it needs no such assumption.

The order matters. The comparison has to come before setValue(strType), because afterwards the state always equals the argument and every choice would look like a repeat. It also comes after the Intrinsics.f check, so that check still runs first on every call. A repeat leaves through break, which lands on the shared return of Unit.INSTANCE, so the caller receives the same result either way.

Take a state holding "yoga" and a call with "yoga". Today the handler stores "yoga" again and starts a task. With ignoreReselect true, isSelected gives true, the state is not written and $scope is not used; with it false, the outcome is the same as today. Now take the same state and a call with "diet": isSelected gives false, so "diet" is stored and one task starts whatever the flag says. A quick second call with "diet" is then ignored under the flag, because the first call has already written the state.

The comparison starts from the string, so a state that still holds null, or something other than a String, simply counts as different and the first choice goes through. There is one trap for callers. If a screen seeds the state with a default type but loads nothing for it, the first tap on that default is ignored under the flag. Such a screen should load its default itself or leave the flag off, which is another reason for making this opt-in. The comparison is exact, so two types differing only in case remain two types. In the other kinds the flag has no effect, and I say so in the comments, because there the first state receives a Boolean and a repeated code is not a reselect.

Tests should pin four things, using a state that counts its writes and a scope that shows what is started. With the flag on, an equal type causes no write and no task and still returns Unit.INSTANCE. With it on, a different type or a null state causes one write and one task. The five-argument constructor still starts a task for a repeat. Kind 1 with the flag on still writes Boolean.FALSE and starts its task for the same code twice.

@@ -4,6 +4,9 @@
  * stores it and builds a SuspendTaskLambda over the loading state, the type and the result state.
  * Any other kind treats the string as a code: it writes Boolean.FALSE to that same first state and
  * builds an AsyncTaskContinuation from the code, the scope and the other two states.
+ * Kind 0 can also be told to ignore a reselect: when the type passed in is the one the first state
+ * already holds, neither the state nor the scope is touched. Handlers built without that choice
+ * start a task on every call, as do all handlers of any other kind.
  */
 package app.ui.compose3;
 
@@ -24,7 +27,25 @@
     public final MutableState $loadingState$delegate;
     public final MutableState $resultState$delegate;
 
+    // Only kind 0 reads this. When true, choosing the type that is already selected does nothing;
+    // when false, each choice starts a new task, including a repeat of the current type.
+    public final boolean ignoreReselect;
+
+    /**
+     * Builds a handler that starts a task on every call, even when the same type comes in twice.
+     */
     public SelectTypeHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, kind, false);
+    }
+
+    /**
+     * Builds a handler and chooses what kind 0 does with a type that is already selected.
+     *
+     * @param ignoreReselect true to leave the state and scope alone when kind 0 receives the type
+     *                       that the first state already holds; other kinds take no notice of it
+     */
+    public SelectTypeHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind, boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
         this.kind = kind;
         this.$scope = coroutineScope;
         this.$selectType$delegate = mutableState;
@@ -39,6 +60,11 @@
         switch (kind) {
             case 0: {
                 Intrinsics.f(strType, "selectType");
+                // A repeat of the current type has to be caught before the write below, because
+                // the state always equals strType once it has been stored.
+                if (this.ignoreReselect && isSelected(strType)) {
+                    break;
+                }
                 // The selection is written before the task is built, so the state already holds
                 // the new type when the task is handed over.
                 this.$selectType$delegate.setValue(strType);
@@ -60,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says whether the first state already holds this type. The state may still be empty, so the
+     * comparison starts from the string and is false for anything but an equal String.
+     */
+    private boolean isSelected(String strType) {
+        return strType.equals(this.$selectType$delegate.getValue());
+    }
 }
